Enrollment forms can be sent several at a time, but everything done to a form afterwards takes exactly one form id. Staff clearing a backlog of forms need a separate call per form, and each caller has to invent its own way of tracking which ones failed. Allow deleting and resending forms, and deleting, archiving and waitlisting enrolling forms, for a list of form ids at once. The reply must give the outcome for each form, one failed outcome must not hold back the rest, and a repeated id must be acted on once. Existing single-form calls and implementations must keep working unchanged.

The contract is lopsided where forms are concerned. `sendForms` takes `forms: List<Long>`, so several forms can go out in one call. Everything that happens to a form afterwards goes through a method with a single `formId: Long`, including `deleteForm`, `resendForm`, `deleteEnrollingForm`, `archiveEnrollingForm` and `addEnrollingFormChildToWaitlist`. Each of them returns `Result<Unit>`, which says whether that one form succeeded and nothing more. A screen where staff select ten forms and archive them has to build the loop itself.

The loop is short, but it contains decisions that should not differ from caller to caller. One caller might stop at the first failed `Result`, another might keep only the last one, and a third might act twice on an id that was selected twice. I want those decisions made once, next to the single-form methods they depend on. The five methods share the same shape, a form id in and a `Result<Unit>` out, so the same rule fits all of them.

The reply type is the main choice. A single `Result<Unit>` for the whole batch would hide which form failed, and I would have to decide how to merge several failures into one. A plain list of results would leave the caller to pair positions with ids, and that pairing breaks as soon as duplicates are dropped. A `Map<Long, Result<Unit>>` keyed by form id avoids both problems: the caller can look up any form it asked about, and each `Result` is passed through exactly as the single-form method produced it.

The new methods need bodies in the interface. If I declared them abstract, every class that implements `IEnrollmentDAO` would stop compiling until it added five more functions. With a body, each bulk method is expressed through the abstract single-form method, so an implementation gets it for free and can still override it if the backend ever offers a real batch request. The existing signatures stay as they are, so use cases that call `deleteForm(childcareId, formId)` or `archiveEnrollingForm(childcareId, formId)` compile and behave as before.

For the body I use `formIds.distinct().associateWith`. `associateWith` is an inline standard library function, so a suspend call is allowed inside its lambda when the enclosing function is itself suspend, and no import is needed. The `distinct()` matters because `associateWith` on its own would run the lambda again for a repeated id and keep only the later outcome. For a delete, that later outcome is probably a failure, since the form is already gone, and it would overwrite the success from the first call.

Take `deleteForm` with the selected ids 7, 9 and 7. Today a caller that loops over that list calls `deleteForm` three times, twice for form 7, and has to work out what the two results for form 7 mean. With the bulk method, `deleteForm` runs once for 7 and once for 9, and the reply is a map with exactly two entries, 7 and then 9. If the result for 7 is a failure, 9 is still attempted, and its own result stands beside the failed one. An empty list makes no calls and returns an empty map.

I run the calls one after another and not concurrently. Concurrency would need coroutine builders that this interface does not otherwise use, and it would send a burst of requests for a large selection. Order also has a visible meaning for `addEnrollingFormChildToWaitlist`: children probably land on the waitlist in the order the calls arrive, so working through the ids in the given order is what a user who picked them in that order would expect. Both `distinct()` and the resulting map keep that order.

There is one limit I accept. Only a failure that comes back as a `Result` is isolated from the other forms. If a single-form method throws, or the coroutine is cancelled, the exception leaves the bulk method and the outcomes collected so far are lost. Catching exceptions here would mean swallowing cancellation or building a `Result` by hand, and turning errors into a `Result` is probably the implementation's job already. It still has to be checked that the implementation does so for these five calls.

Scoping follows the single-form methods. `resendForm` takes only the form id, so its bulk version takes only the list, while the other four also take `childcareId` and apply it to every id. The header comment says that some calls return `Result<Unit>` and must be followed by a fresh read. That remains true for each entry of the map, but the header should also describe the bulk form calls, mention that they have bodies, and state that the fresh read is needed after them too.

A test can use a small fake that records the ids it receives and fails for one chosen id. It should pin down that a failure in the middle does not stop later ids, that the map holds the very `Result` instances the fake returned, that a repeated id leads to one call, that calls follow the given order, and that an empty list calls nothing. These checks should run for each of the five methods, because the likeliest mistake is a bulk method delegating to the wrong single-form one, such as archive calling delete.

@@ -5,6 +5,10 @@
  * EnrollmentFamily, so a caller can refresh its view from the reply. A few calls return
  * Result<Unit> and must be followed by a fresh read. Most methods are scoped by childcareId, but
  * some form calls and the video call take none.
+ *
+ * The form calls that take a list of form ids and return a Map are bulk versions of the single-form
+ * calls. They have default bodies that call the single-form method once per distinct id, one after
+ * another, and they return each Result under its form id. They too must be followed by a fresh read.
  */
 package com.ralmelor.bc.dao.childcares.enrollment
 
@@ -76,11 +80,47 @@
   suspend fun sendForms(childcareId: Long, familyId: Long?, childId: String?, recipients: List<String>, title: String, note: String, forms: List<Long>): Result<Unit>
   suspend fun deleteForm(childcareId: Long, formId: Long): Result<Unit>
   /**
+   * Deletes several forms. A failed Result does not stop the ids after it, so a caller has to check
+   * every entry of the reply.
+   */
+  suspend fun deleteForms(childcareId: Long, formIds: List<Long>): Map<Long, Result<Unit>> {
+    return formIds.distinct().associateWith { formId ->
+      deleteForm(childcareId, formId)
+    }
+  }
+  /**
    * Takes only the form id.
    */
   suspend fun resendForm(formId: Long): Result<Unit>
+  /**
+   * Resends several forms and, like resendForm, needs no childcareId. A form id that is repeated in
+   * the list is resent only once.
+   */
+  suspend fun resendForms(formIds: List<Long>): Map<Long, Result<Unit>> {
+    return formIds.distinct().associateWith { formId ->
+      resendForm(formId)
+    }
+  }
   suspend fun deleteEnrollingForm(childcareId: Long, formId: Long): Result<Unit>
+  /**
+   * Deletes several enrolling forms. A failed Result does not stop the ids after it, so a caller has
+   * to check every entry of the reply.
+   */
+  suspend fun deleteEnrollingForms(childcareId: Long, formIds: List<Long>): Map<Long, Result<Unit>> {
+    return formIds.distinct().associateWith { formId ->
+      deleteEnrollingForm(childcareId, formId)
+    }
+  }
   suspend fun archiveEnrollingForm(childcareId: Long, formId: Long): Result<Unit>
+  /**
+   * Archives several enrolling forms. A failed Result does not stop the ids after it, so a caller
+   * has to check every entry of the reply.
+   */
+  suspend fun archiveEnrollingForms(childcareId: Long, formIds: List<Long>): Map<Long, Result<Unit>> {
+    return formIds.distinct().associateWith { formId ->
+      archiveEnrollingForm(childcareId, formId)
+    }
+  }
   suspend fun getEnrollingForms(childcareId: Long): List<EnrollingForm>
   /**
    * Takes the same admission fields as admitChild, but starts from a form instead of a family and
@@ -89,6 +129,15 @@
   suspend fun admitChildFromForm(childcareId: Long, formId: Long, startDate: LocalDate, classroomId: Long, billingProgramId: Long?, parentNotificationInDays: Int?): Result<Unit>
   suspend fun addEnrollingFormChildToWaitlist(childcareId: Long, formId: Long): Result<Unit>
   /**
+   * Adds the children of several enrolling forms to the waitlist. The forms are handled in the order
+   * given, and a failed Result does not stop the ids after it.
+   */
+  suspend fun addEnrollingFormChildrenToWaitlist(childcareId: Long, formIds: List<Long>): Map<Long, Result<Unit>> {
+    return formIds.distinct().associateWith { formId ->
+      addEnrollingFormChildToWaitlist(childcareId, formId)
+    }
+  }
+  /**
    * Takes no arguments, and a null return means no link was supplied.
    */
   suspend fun getPromotionalVideoURL(): String?
